The article touch handler already notices when two fingers pinch apart or together by more than 100 px, and already tells a horizontal fling from a vertical one, but nothing ever hears about either. The pinch just resets its state, and the left and right swipe branches are empty comments. Whoever hosts the article view should be able to register one receiver and be told about pinch-in, pinch-out, swipe-left and swipe-right. A fling that is really the end of a reported pinch must not also count as a swipe. Nothing should change for hosts that register no receiver.

Today `onTouch` tracks a pinch in `PinchState`. On `ACTION_POINTER_2_DOWN` with more than one pointer it records the span between the first two pointers as `startDistance` and sets `pinching`. On each `ACTION_MOVE` while pinching with at least two pointers, it compares the current span with that baseline. When they differ by more than 100 it clears `pinching`, sets `startDistance` back to -1 and marks the event as handled, so the `GestureDetector` does not see it. That is the whole outcome of a pinch. The handler works out that a pinch happened and then discards it. Because the comparison uses `Math.abs`, it also throws away the one fact a receiver would care about, which is whether the fingers moved apart or together.

The fling side has the same gap. `onFling` already computes `dX` and `dY` and requires the horizontal component to dominate. It also requires both `Math.abs(dX)` and `Math.abs(velocityX)` to exceed 100, and it splits on the sign of `dX`. The two branches it reaches, marked right swipe and left swipe, contain only comments, so the classification runs and leads nowhere. Both gaps have one cause: the handler can recognize gestures but has no way to deliver them.

I want a single receiver for all four outcomes rather than one for pinches and one for swipes. A host that flips pages on swipes and zooms on pinches would otherwise register two objects with the same lifetime. I am adding a small nested interface with `onPinchOut`, `onPinchIn`, `onSwipeLeft` and `onSwipeRight`, a private field holding the current receiver, and a public setter that accepts null to stop delivery. The handler stays a plain `View.OnTouchListener` and `onTouch` keeps returning false. The subclass `ArticleDetailsView.TouchHandler`, which extends this class, keeps compiling exactly as it does now, because no existing member is renamed or changes signature.

The setter is the only way to register. I considered abstract hook methods that the subclass overrides instead. That would force `ArticleDetailsView.TouchHandler` to implement them, which is a change to another file that this task does not need. A callback field avoids that. With no receiver set, delivery is a no-op, and that matches today's behaviour exactly.

For the pinch, the move branch now computes the current span once and takes the signed difference `currentDistance - startDistance`. The threshold test becomes `Math.abs(change) > 100`, which is the same test as before because the absolute value of a difference does not depend on operand order. When the threshold is crossed, the existing three effects stay in place and in the same order: `pinching` goes false, `startDistance` goes to -1, `gestureHandled` goes true. After them the handler dispatches a pinch-out when the change is positive and a pinch-in when it is negative. Change cannot be zero at that point, so there is no ambiguous case. I rewrite the example comment above the test to show the direction, because the old wording only speaks of a difference.

Take a concrete case. Suppose the baseline is 500 and a move arrives with the fingers at (0,0) and (228,304), a span of 380. The old code computes |500 − 380| = 120, which is more than 100, so it resets the state and skips the detector, and nothing else happens. The new code computes change = −120, performs the same reset and skip, and then calls `onPinchIn` on the receiver if there is one. With a span of 620 the change is +120 and `onPinchOut` fires. With a span of 590 the change is +90, which is not more than 100, so in both versions the pinch continues and the move goes to the detector.

The harder part is keeping pinches and swipes apart. The `ACTION_UP` branch clears `pinching` before the event reaches the detector, and the detector runs its fling logic on that same up event. So by the time `onFling` runs, `pinching` can no longer say whether a pinch just took place. Fingers spreading sideways and then lifting quickly can easily clear the 100 px and 100 px/s bars, and the host would then get a pinch-out followed by a swipe from one motion. To prevent that I am adding a `pinchReported` flag to `PinchState`. It is set at the moment a pinch is dispatched, and `onFling` returns false early when it is set, before any swipe classification.

The flag needs a reset point that does not fall between the pinch and the fling, so it cannot be `ACTION_UP`. I reset it on `ACTION_DOWN`, the first event of every new gesture, by adding a branch at the head of the `if` chain in `onTouch`. That branch only clears the flag. The event still falls through to `gestureDetector.onTouchEvent`, which must see the down event to track taps and flings at all. `ACTION_DOWN` and `ACTION_POINTER_2_DOWN` are different action values, so putting the new branch first does not take any event away from the existing branches.

One edge case is a gesture that pinches, lifts the second finger, puts it back and pinches again. `ACTION_POINTER_2_DOWN` records a fresh baseline exactly as before, and a second pinch can be reported within the same gesture. `pinchReported` simply stays true, so a final fling of that gesture is still suppressed, which is what I want. Another case is a gesture with no pinch at all. The flag was cleared on its down event, so `onFling` proceeds as it does today.

For swipes I fill the two empty branches with calls to a small dispatch helper on the outer class. `dX > 0` maps to `onSwipeRight` and the other branch to `onSwipeLeft`, following the existing comments, which I keep. For example, with e1 at (400,300), e2 at (150,340) and velocityX of −900, dX is −250 and dY is 40. The horizontal component dominates, 250 and 900 both exceed 100, and dX is negative. Today nothing happens; the new code calls `onSwipeLeft`. A fling with dX of 80 still fails the distance bar and reports nothing, just as it does nothing today.

The dispatch happens inside the existing `try` block in `onFling`. An exception thrown by the receiver is therefore caught and printed there, and `onFling` still returns false, so a faulty receiver cannot break touch handling on the fling path. In `onTouch` there is no such guard, and I am not adding one. A receiver that throws while handling a pinch would propagate, as any listener code on the UI thread would. The dispatch helpers copy the field into a local before the null check, so clearing the receiver from within a callback is safe.

The return values stay as they are: `onTouch` returns false, `onFling` returns false, `onDoubleTap` and `onSingleTapUp` are untouched. The class comment at the top describes what onTouch does with a large span change. It needs to mention the new reporting and the swipe suppression, otherwise it would describe a handler that only resets state.

A test should pin down several things. A move whose span shrinks from 500 to 380 produces exactly one `onPinchIn` and does not reach the detector. A growth to 620 produces `onPinchOut`. A change of 90 produces nothing and keeps `pinching` true. A leftward fling of 250 px at 900 px/s produces `onSwipeLeft` and the mirror case produces `onSwipeRight`. A fling ending a gesture that already reported a pinch produces no swipe. The next gesture's down event clears that suppression. With no receiver set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Detects a two-finger pinch and routes the other touch events to a GestureDetector, whose
  * listener turns taps into actions on an article details view. onTouch updates the shared
- * PinchState on each event. A move that changes the finger span by more than 100 px ends the pinch
- * and is withheld from the detector. The listener casts the outer handler to
+ * PinchState on each event. A move that changes the finger span by more than 100 px ends the pinch,
+ * is reported to the gesture callback as a pinch in or out, and is withheld from the detector. A
+ * horizontal fling is reported as a swipe unless a pinch was reported during the same gesture. The
+ * listener casts the outer handler to
  * ArticleDetailsView.TouchHandler, so only instances of that subclass work, and onTouch always
  * returns false.
  */
@@ -27,11 +29,68 @@
     public final PinchState pinchState = new PinchState();
 
     /**
+     * Receives the gestures this handler recognizes. Calls arrive on the thread that delivers the
+     * touch events.
+     */
+    public interface ArticleGestureCallback {
+        /** The fingers moved apart by more than the pinch threshold. */
+        void onPinchOut();
+
+        /** The fingers moved together by more than the pinch threshold. */
+        void onPinchIn();
+
+        /** A horizontal fling with the finger moving to the left. */
+        void onSwipeLeft();
+
+        /** A horizontal fling with the finger moving to the right. */
+        void onSwipeRight();
+    }
+
+    private ArticleGestureCallback gestureCallback;
+
+    /**
+     * Sets the receiver of recognized pinches and swipes; null stops delivery.
+     */
+    public void setGestureCallback(ArticleGestureCallback callback) {
+        gestureCallback = callback;
+    }
+
+    private void dispatchPinch(boolean outward) {
+        ArticleGestureCallback callback = gestureCallback;
+        if (callback == null) {
+            return;
+        }
+        if (outward) {
+            callback.onPinchOut();
+        } else {
+            callback.onPinchIn();
+        }
+    }
+
+    private void dispatchSwipe(boolean towardsRight) {
+        ArticleGestureCallback callback = gestureCallback;
+        if (callback == null) {
+            return;
+        }
+        if (towardsRight) {
+            callback.onSwipeRight();
+        } else {
+            callback.onSwipeLeft();
+        }
+    }
+
+    /**
      * Pinch tracking shared with onTouch; a startDistance of -1 means no baseline is recorded.
      */
     public final class PinchState {
         public int startDistance, pointerCount;
         public boolean pinching;
+
+        /**
+         * Set once a pinch has been reported in the current gesture, cleared on the next
+         * ACTION_DOWN; while set, a fling is not reported as a swipe.
+         */
+        public boolean pinchReported;
 
         /**
          * Pixel distance between the first two pointers, truncated to int; the event must carry at
@@ -50,7 +109,9 @@
 
         pinchState.pointerCount = event.getPointerCount();
 
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinchState.pinchReported = false;
+        } else if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
             if (pinchState.pointerCount > 1) {
                 pinchState.pinching = true;
                 pinchState.startDistance = pinchState.spanDistance(event);
@@ -60,12 +121,19 @@
             pinchState.startDistance = -1;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (pinchState.pinching && pinchState.pointerCount > 1) {
-                // Example: a start span of 500 and a current span of 380 differ by 120, which
-                // exceeds 100, so the pinch ends and this move skips the detector.
-                if (pinchState.startDistance != -1 && Math.abs(pinchState.startDistance - pinchState.spanDistance(event)) > 100) {
-                    pinchState.pinching = false;
-                    pinchState.startDistance = -1;
-                    gestureHandled = true;
+                // Example: a start span of 500 and a current span of 380 give a change of -120,
+                // whose size exceeds 100, so the pinch ends, is reported as a pinch in and this
+                // move skips the detector. A current span of 620 would report a pinch out.
+                if (pinchState.startDistance != -1) {
+                    int currentDistance = pinchState.spanDistance(event);
+                    int change = currentDistance - pinchState.startDistance;
+                    if (Math.abs(change) > 100) {
+                        pinchState.pinching = false;
+                        pinchState.startDistance = -1;
+                        pinchState.pinchReported = true;
+                        gestureHandled = true;
+                        dispatchPinch(change > 0);
+                    }
                 }
             }
         }
@@ -115,6 +183,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pinchState.pinchReported) {
+                // Fingers lifting after a reported pinch often move fast enough to look like a
+                // fling; that motion must not be reported a second time as a swipe.
+                return false;
+            }
             try {
                 float dY = e2.getY() - e1.getY();
                 float dX = e2.getX() - e1.getX();
@@ -122,8 +195,10 @@
                     if (Math.abs(dX) > 100 && Math.abs(velocityX) > 100) {
                         if (dX > 0) {
                             //right swipe
+                            dispatchSwipe(true);
                         } else {
                             //left swipe
+                            dispatchSwipe(false);
                         }
                     }
                 }
